A queue browser that wants to list one priority level's messages without claiming them has only `pop` to work with. Each `pop` call returns a single message and opens its own connection and query. Worse, it returns null as soon as it meets an expired row. A caller that walks forward with `pop` and `funcReq` false therefore cannot tell "nothing left" from "an expired message was in the way", and stops early.

The priority queue should be able to list, in index order, every deliverable message after a given index that all selectors accept, optionally up to a limit. Expired rows should be passed over and still cleaned up. No status should be written.

Today the only way to read messages of one priority level is `pop`. It works out a start index as the later of `lastMsgIndex + 1` and `nextDeliverableIndex`, and returns null when that passes `lastIndex`. It then runs read query 3 and walks the rows. Each row is turned into a message, its JMS id is rebuilt for client messages, the row id is stamped on it, and the redelivered flag is set for status R. After that come the expiry check and the selector check. The first accepted message is returned, and query 15 marks it only when `funcReq` is set.

That is the right shape for delivery, but it is a poor fit for browsing. A browser has to call `pop(last, selectors, false, 0)` again and again, feeding back the previous message's index. Every call gets a fresh connection and runs query 3 again. The real problem is the expiry branch: when the row read is expired, `pop` deletes it through the queue, tells the expiry listeners and returns null. To a caller looping on `pop`, that null looks exactly like the end of the level, so the walk ends at the first expired message.

Take a cursor of 5, `lastIndex` 9, rows 5 (expired), 6 and 7, and a caller starting from index 4. `pop(4, null, false, 0)` starts at 5, reads row 5, deletes it and returns null, so the browser lists nothing. What I want is for a single read from 4 to give messages 6 and 7, with message 5 removed and reported as expired just as `pop` would do.

I do not want to change `pop` itself. The queue's delivery path relies on it handing out one message and moving the cursor only when that message sits on the cursor. Its null on expiry is part of what that path sees today. Nothing in the task asks for delivery to change, so the new capability is a separate package-private read beside `pop`: `browse(lastMsgIndex, vSelectors, maxCount)`, returning a `Vector` in the same style the file already uses for parameters.

To keep the two reads from drifting apart, I pull the per-row work out of `pop` into private helpers, and both reads then use them.
- `readMessage(ResultSet)` builds the message from `message`, stamps `message_id` as its GMS index, rebuilds the JMS id when the message counter is not zero, and flags status R as redelivered with the same trace key as before.
- `isSelected(message, vSelectors)` carries the existing loop in which every selector must accept and the first rejection stops the check, with the same trace.
- `firstReadIndex(lastMsgIndex)` holds the start computation, so the 15/10/20 examples in its comment stay true for both callers.

Inside `pop`, `msgId` now comes from `msg.getGMSIndex()` right after `readMessage`. That is the same value the old line read from `message_id`, so the cursor comparison after the loop and the query 15 parameters are unchanged.

`browse` starts at `firstReadIndex` and loops while `msgId <= lastIndex`. Each pass runs query 3 with the same three parameters as `pop`: queue id, `msgId`, priority. After every row, `msgId` becomes one past that row's index. Because `msgId` strictly increases and the loop is bounded by `lastIndex`, the read always ends, even if query 3 returns overlapping rows on a later pass. A pass that sees no rows ends the read, which mirrors the way `pop` stops on an empty result. Reaching `maxCount` also ends it when `maxCount` is above 0; zero or less means no limit.

Each row then goes one of three ways:
- An expired row is set aside.
- A row the selectors accept is added to the result.
- A rejected row is only traced, with the rejection key `pop` already uses.

Nothing is written to the message table during the read, so no status changes and no message is claimed.

Expired messages raise the one design question. `pop` calls `queue.deleteExpiredMessage` and the expiry listeners while its result set and connection are still open, then returns at once. A browse keeps reading the same result set afterwards, and a delete on the same rows through another connection while that set is open is an invitation to locking trouble on some databases. So `browse` collects the expired messages and handles them only after the last pass has closed its result packet and connection. The queue's `deleteExpiredMessage` probably calls back into this level's `deleteExpiredMessage`, which runs query 7 to move the cursor when the expired index sat on it. That also happens only once nothing of ours is open. One alternative is to skip expired rows silently and leave them for `pop`. That would make a browse disagree with what `showStatus` and `pop` already do for expired rows, so I keep the cleanup.

Resource handling follows `pop`: each pass takes its own connection and closes the result packet and connection in `finally`. I also null both after closing so a failure early in the next pass does not close the previous ones a second time. `loadIndices` already passes a possibly null packet to `dbManager.close`, so closing null is probably safe. Failures are wrapped the same way `pop` wraps them, with `FAILED_TO_EXECUTE_READ_QUERY`. If a read fails partway, the expired messages collected so far are not deleted. They stay in the table and are found again by the next `pop` or browse, which is harmless. The deletes after the read run outside the try, and the queue's expiry methods probably throw only `PelvibexException`, as their use inside `pop`'s try suggests, which `browse` declares.

The other case worth writing down is a level with nothing known: `lastIndex` -1 and cursor -1. Then `firstReadIndex(-1)` is 0, which is already past `lastIndex`, so `browse` returns an empty `Vector` without touching the database. `pop` returns null at the same point. A limit of 1 on the example above returns only message 6 and never reads row 7. Message 5 is still deleted, because it was read before the limit was reached.

Beyond the new method and helpers, a few comments need updating. The class header should describe the browsing read, and the `lastIndex` field comment should say that `browse` also stops once its start passes that value. The comments moved out of `pop`, on the row id replacing the requested one and on stamping the index for the cursor check, go with the code into `readMessage`, or are reworded where `pop` now takes the index from the message. Every existing caller of `pop`, `push`, `showStatus` and the index methods compiles and behaves exactly as before. The only new name visible outside the class is the package-private `browse`.

A test should pin down the following.
- An expired row between two deliverable rows no longer hides the later one from a browse, and it is deleted and reported afterwards.
- A browse changes neither the row status nor `nextDeliverableIndex`, except when the expired row sat on the cursor.
- Selector rejections are left out of the result.
- `maxCount` limits the result and stops the read there.
- A browse from an index beyond `lastIndex` returns an empty result.
- `pop` still returns null on an expired row and still advances the cursor only for the message at the cursor.

@@ -6,6 +6,8 @@
  * method uses. loadIndices seeds both cursors from the database and push moves lastIndex forward.
  * pop scans forward from the cursor and applies expiry and selector checks, and it moves
  * nextDeliverableIndex through a further query when it hands out the message at the cursor.
+ * browse reads the same rows in one go without claiming any of them, passing over expired rows
+ * and deleting them once its read is closed.
  */
 package pelvibex.jms.gms.qgms.rdbms;
 
@@ -47,7 +49,8 @@
      */
     private long nextDeliverableIndex = -1;
     /**
-     * pop returns null as soon as its start index passes this value.
+     * pop returns null as soon as its start index passes this value, and browse stops reading once
+     * its next start index passes it.
      */
     private long lastIndex = -1;
 
@@ -153,10 +156,7 @@
           Start the read at the point where either the lastMsgIndex is greater than nextDeliverableIndex
           or after the nextDeliverableIndex
          */
-        long msgId = lastMsgIndex + 1;
-        // The start is the later of the caller's next index and the cursor; with a cursor of 15,
-        // lastMsgIndex 10 starts at 15 and lastMsgIndex 20 starts at 21.
-        msgId = ((nextDeliverableIndex > msgId) ? nextDeliverableIndex : msgId);
+        long msgId = firstReadIndex(lastMsgIndex);
 
         // This also returns null when both cursors are -1 and lastMsgIndex is -1 or more.
         if (msgId > lastIndex)
@@ -194,33 +194,10 @@
                 while (rsMsg.next()) {
                     entryFound = true;
 
-                    // The row's id replaces the requested one, so msgId tracks the row actually
-                    // read.
-                    msgId = rsMsg.getLong("message_id");
-
-                    byte[] msgBytes = rsMsg.getBytes("message");
-                    msg = PelvibexMessageFactory.generatePelvibexMessage(msgBytes);
-
-                    // if the message counter is not equal to zero,
-                    // the message is a client message, hence we
-                    // need to construct the client message ID.
-
-                    // Server Messages will come with the correct message ID
-                    // which should not be changed
-
-                    if (msg.getMessageCounter() != 0)
-                        msg._setJMSMessageID(buildJMSMessageID(msg));
-
-                    // Stamping the row id lets the cursor check after the loop compare it with
-                    // nextDeliverableIndex.
-                    msg.setGMSIndex(msgId);
-
-                    String status = rsMsg.getString("status");
-                    // Rows whose status is R come back flagged as redelivered.
-                    if (status.equalsIgnoreCase("R")) {
-                        msg.setJMSRedelivered(true);
-                        logger.trace(GMSPriorityQueue.class, "trace.GMSPriorityQueue.pop.toBeFilled1", new Long(msgId));
-                    }
+                    msg = readMessage(rsMsg);
+                    // The row's id, stamped on the message, replaces the requested one, so msgId
+                    // tracks the row actually read.
+                    msgId = msg.getGMSIndex();
 
                     // An expired message is deleted through the queue and listeners are told; the
                     // call returns null instead of moving on to a later row, and finally still
@@ -231,19 +208,7 @@
                         return null;
                     }
 
-                    boolean selected = true;
-                    // Every selector must accept the message, and the first rejection stops the
-                    // check.
-                    if (vSelectors != null && vSelectors.size() > 0) {
-                        Enumeration enumeration = vSelectors.elements();
-                        PelvibexMessage jmsMsg = (PelvibexMessage) msg.getJMSMessage();
-                        while (enumeration.hasMoreElements()) {
-                            ISelector selector = (ISelector) enumeration.nextElement();
-                            selected = selector.isMessageSelected(jmsMsg);
-                            logger.trace(GMSPriorityQueue.class, "trace.GMSPriorityQueue.readMessage.selector.toBeFilled0", selector.toString(), selected);
-                            if (!selected) break;
-                        }
-                    }
+                    boolean selected = isSelected(msg, vSelectors);
 
                     // After a rejection the inner loop takes the next row, whose id overwrites
                     // msgId; if the rows run out, the outer loop queries again from one past the
@@ -307,6 +272,84 @@
         return msg;
     }
 
+    /**
+     * Reads in index order, without claiming them, the messages after lastMsgIndex (and not before
+     * the cursor) that every selector accepts, stopping after maxCount of them when maxCount is
+     * above 0. Expired rows are passed over and, once the read is closed, deleted through the queue
+     * with its expiry listeners told. No status is written.
+     */
+    Vector browse(long lastMsgIndex, Vector vSelectors, int maxCount) throws PelvibexException {
+        Vector vMessages = new Vector();
+        Vector vExpired = new Vector();
+        long msgId = firstReadIndex(lastMsgIndex);
+
+        ResultPacket resultPacket = null;
+        Connection con = null;
+        Vector v = new Vector(3);
+
+        // Each pass reads from msgId onward and leaves msgId one past the last row seen; a pass
+        // with no rows, a full result or a start past lastIndex ends the read.
+        boolean rowsSeen = true;
+        boolean full = false;
+        while (rowsSeen && !full && msgId <= lastIndex) {
+            rowsSeen = false;
+            try {
+                SQLQueryParameters param = new SQLQueryParameters();
+                param.setValueAsInt(queue.queueId);
+                v.addElement(param);
+
+                param = new SQLQueryParameters();
+                param.setValueAsLong(msgId);
+                v.addElement(param);
+
+                param = new SQLQueryParameters();
+                param.setValueAsLong(priority);
+                v.addElement(param);
+                con = dbManager.getJDBCConnection();
+                resultPacket = dbManager.executeReadQuery(3, v, con);
+                v.removeAllElements();
+                ResultSet rsMsg = resultPacket.m_resultSet;
+                while (rsMsg.next()) {
+                    rowsSeen = true;
+                    ICommonMessage msg = readMessage(rsMsg);
+                    msgId = msg.getGMSIndex() + 1;
+
+                    if (msg.hasExpired()) {
+                        vExpired.addElement(msg);
+                    } else if (isSelected(msg, vSelectors)) {
+                        vMessages.addElement(msg);
+                        if (maxCount > 0 && vMessages.size() >= maxCount) {
+                            full = true;
+                            break;
+                        }
+                    } else {
+                        logger.trace(GMSPriorityQueue.class, "trace.GMSPriorityQueue.pop.toBeFilled3", new Long(msg.getGMSIndex()));
+                    }
+                }
+            } catch (PelvibexException ex) {
+                throw new PelvibexException(GMSPriorityQueue.class, "FAILED_TO_EXECUTE_READ_QUERY",
+                        "GMSPriorityQueue.pop.toBeFilled0", ex);
+            } catch (SQLException ex) {
+                throw new PelvibexException(GMSPriorityQueue.class, "FAILED_TO_EXECUTE_READ_QUERY", ex);
+            } finally {
+                dbManager.close(resultPacket);
+                dbManager.close(con);
+                resultPacket = null;
+                con = null;
+            }
+        }
+
+        // The deletes run only after every read is closed, so none of them meets an open result
+        // set; a delete on the cursor moves it through deleteExpiredMessage.
+        Enumeration enumeration = vExpired.elements();
+        while (enumeration.hasMoreElements()) {
+            ICommonMessage expired = (ICommonMessage) enumeration.nextElement();
+            queue.deleteExpiredMessage(expired.getPriority(), expired.getGMSIndex());
+            queue.invokeServerExpiryMessageListeners(expired);
+        }
+        return vMessages;
+    }
+
     void resetNextDeliverableIndex(long messageId) {
         // Only moves the cursor back or sets it when none is known: with a cursor of 20, id 15
         // sets it to 15 and id 25 leaves it at 20.
@@ -392,6 +435,64 @@
     }
 
     /**
+     * The start is the later of the caller's next index and the cursor; with a cursor of 15,
+     * lastMsgIndex 10 starts at 15 and lastMsgIndex 20 starts at 21.
+     */
+    private long firstReadIndex(long lastMsgIndex) {
+        long msgId = lastMsgIndex + 1;
+        return ((nextDeliverableIndex > msgId) ? nextDeliverableIndex : msgId);
+    }
+
+    /**
+     * Builds the message of the current row and stamps the row's message_id on it, which lets the
+     * cursor check after pop's loop compare it with nextDeliverableIndex.
+     */
+    private ICommonMessage readMessage(ResultSet rs) throws SQLException, PelvibexException {
+        long msgId = rs.getLong("message_id");
+
+        byte[] msgBytes = rs.getBytes("message");
+        ICommonMessage msg = PelvibexMessageFactory.generatePelvibexMessage(msgBytes);
+
+        // if the message counter is not equal to zero,
+        // the message is a client message, hence we
+        // need to construct the client message ID.
+
+        // Server Messages will come with the correct message ID
+        // which should not be changed
+
+        if (msg.getMessageCounter() != 0)
+            msg._setJMSMessageID(buildJMSMessageID(msg));
+
+        msg.setGMSIndex(msgId);
+
+        String status = rs.getString("status");
+        // Rows whose status is R come back flagged as redelivered.
+        if (status.equalsIgnoreCase("R")) {
+            msg.setJMSRedelivered(true);
+            logger.trace(GMSPriorityQueue.class, "trace.GMSPriorityQueue.pop.toBeFilled1", new Long(msgId));
+        }
+        return msg;
+    }
+
+    /**
+     * Every selector must accept the message, and the first rejection stops the check.
+     */
+    private boolean isSelected(ICommonMessage msg, Vector vSelectors) throws PelvibexException {
+        boolean selected = true;
+        if (vSelectors != null && vSelectors.size() > 0) {
+            Enumeration enumeration = vSelectors.elements();
+            PelvibexMessage jmsMsg = (PelvibexMessage) msg.getJMSMessage();
+            while (enumeration.hasMoreElements()) {
+                ISelector selector = (ISelector) enumeration.nextElement();
+                selected = selector.isMessageSelected(jmsMsg);
+                logger.trace(GMSPriorityQueue.class, "trace.GMSPriorityQueue.readMessage.selector.toBeFilled0", selector.toString(), selected);
+                if (!selected) break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Query 7, given the queue id, the current cursor and the priority, gives the next id; if
      * there is no row the cursor becomes -1, and containsDeliverableMessages stays false until a
      * push or a reset.
